Two of the public helpers on the promotional "more" entry crash when a hidden precondition isn't met. Adding the entry to a list that is still empty throws an IndexOutOfBoundsException. The install tip depends on a global app context being initialised, even though the caller already passes an activity. Both helpers should work in any state, with unchanged behaviour whenever the old preconditions did hold.

Today addIfEnabled, once ismore is on and the findpkg package is installed, calls items.add(1, new MoreItem(ctx)). The comment admits this needs a list that already holds an entry. For an empty list, index 1 is past the end, so add throws IndexOutOfBoundsException. A screen that builds its list in a different order, or that finds nothing else to show, would crash on a feature that remote config can switch on at any time. showTipIfNeeded has the same kind of trap. Its first package check goes through AppContext.getContext(), and the comment says AppContext.init must have run. If it hasn't, that call probably yields null and the package lookup fails, even though an Activity is right there as a parameter.

For the list, the intent is clear: put the entry right after the first one. I keep that and clamp the position with Math.min(1, items.size()). An empty list gets the entry at index 0 as its only element. A list with one entry gets it at index 1, which is the end, the same as today. A longer list still gets it at index 1. I considered returning early on an empty list instead. That would quietly hide a feature that config asked to show, so inserting at the nearest valid position is better.

For the tip, the simplest sound fix is to use the activity for both package checks. openMore already passes an Activity to DialogUtils.isPackageInstalled, and the second check in showTipIfNeeded does too. Any Context answers a package query the same way, so nothing depends on the global one. Once that call goes, AppContext has no other use in this class, so its import goes as well. Both doc comments currently describe the preconditions being removed, so I rewrite those sentences to match the new behaviour.

Some examples. With ismore true, findpkg installed and an empty items list, today's code throws. The new code leaves items holding just the MoreItem. With a list of [A], both versions give [A, MoreItem]. With [A, B], both give [A, MoreItem, B]. With istipshow true, findpkg installed, pkg missing and AppContext never initialised, today's first check probably fails, so no tip appears or it crashes. The new code checks through the activity, shows the dialog with the iscancel setting and returns true. When AppContext was initialised, the result is unchanged.

A test should pin down the three list cases above: empty, one entry and several entries, checking the resulting order. A second test should call showTipIfNeeded without AppContext.init and check that it returns true and shows the dialog when the config and installed packages call for it. It should also return false when istipshow is off or pkg is installed. The return values, analytics events and dialog arguments stay as they are.

@@ -16,7 +16,6 @@
 import ads.impl.base.RemoteConfigManager;
 import ads.impl.base.AnalyticsHelper;
 import common.R;
-import lanvivan.AppContext;
 
 public class MoreItem extends AppItem {
     private Context context;
@@ -37,14 +36,14 @@
 
     /**
      * Requires ismore to be true and the findpkg package to be installed. The item goes in at
-     * index 1, after the first entry, so the list must already hold one; add(1, …) on an empty
-     * list throws IndexOutOfBoundsException.
+     * index 1, after the first entry; when the list is still empty it becomes the only entry.
      */
     public static void addIfEnabled(Context ctx, List<AppItem> items) {
         if (RemoteConfigManager.getInstance().getBoolean("ismore")) {
             String findPkgName = RemoteConfigManager.getInstance().getString("findpkg");
             if (DialogUtils.isPackageInstalled(ctx, findPkgName)) {
-                items.add(1, new MoreItem(ctx));
+                int position = Math.min(1, items.size());
+                items.add(position, new MoreItem(ctx));
             }
         }
     }
@@ -62,7 +61,7 @@
 
     /**
      * Returns true only when the dialog was shown: istipshow is on, findpkg is installed and pkg
-     * is not. The first check uses AppContext.getContext, so AppContext.init must have run.
+     * is not. Both package checks go through the given activity.
      */
     public static boolean showTipIfNeeded(Activity activity) {
         if (!RemoteConfigManager.getInstance().getBoolean("istipshow")) {
@@ -70,7 +69,7 @@
         }
 
         String findPkgName = RemoteConfigManager.getInstance().getString("findpkg");
-        if (DialogUtils.isPackageInstalled(AppContext.getContext(), findPkgName)) {
+        if (DialogUtils.isPackageInstalled(activity, findPkgName)) {
             String moreApp = RemoteConfigManager.getInstance().getString("pkg");
             if (!DialogUtils.isPackageInstalled(activity, moreApp)) {
                 AnalyticsHelper.getInstance().logEvent("tip_show", null);
